The reload amount grid highlights whichever cell the screen says is selected, but the adapter can't tell the screen what is selected. The screen has to keep its own copy of the position and look up the product again. Every cell also counts as clickable, including cells that are not products, which the grid draws without a label or border of their own.

The grid should report the current selection: its position, its product and that product's display name, or nothing when there is no valid product selection. Only product cells should be clickable.

Today selection flows only one way. The screen calls updateSelectedGridView with a position and a flag. It calls it with (0, false) to clear the selection and with (position, true) when the user picks a cell. The adapter stores the two values in productPosition and isSelectedProduct and redraws. Nothing can read them back. Any code that later needs to know which reload amount was chosen must keep its own shadow of the position, fetch the item with getItem, cast it and work out the label again.

Working out the label is not trivial. In getView a ShopProductsDTO cell shows the name of epay_product if set, else wisepay_product, else mobilityone_product, and none of these if all three are null. That precedence lives only inside getView, as three nearly identical branches. A caller that wants the name of the chosen amount for a confirmation message has to copy the chain and hope it stays in step.

The second gap is that the adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter treats every cell as enabled. The list holds DTO items, and a ShopCategoryDTO cell gets no label and no background in getView. Such a cell can still be tapped, and the screen's listener will then probably call updateSelectedGridView(position, true) on it. With the flag true and the position on a category, every product cell falls into the gray-border branch. The grid then says "something is selected" while showing nothing selected.

I will move the provider-name chain into one private helper, getProductName. It returns the formatted name, or null when no provider product is set. getView calls it and sets the text only when the result is non-null. That keeps today's rule that a cell with no provider product leaves its label unchanged. The helper still formats with String.format(Locale.ENGLISH, "%s", ...). So it returns a String whatever type the name fields have, and a null name still comes out as "null", as it does now. The precedence comment moves with the chain so it stays where the rule lives.

On that helper I build three public readers. getSelectedProduct returns the ShopProductsDTO at productPosition only when isSelectedProduct is true, the position lies inside the list, and the item there is a ShopProductsDTO. In every other case it returns null. getSelectedPosition returns productPosition when getSelectedProduct finds something, and AdapterView.INVALID_POSITION otherwise. I use that constant so callers can compare against the same value the grid framework uses, which means importing AdapterView. getSelectedProductName returns the helper's name for the selected product, or null.

One alternative is to just add a getter for productPosition and for isSelectedProduct. That would expose the raw pair. After updateSelectedGridView(0, false), productPosition still holds 0, so a careless caller would read "position 0" while nothing is highlighted. Folding the flag, the bounds and the type check into one answer means the reader gets exactly what getView draws as the primary-border cell.

Another alternative is to make updateSelectedGridView reject category positions. That changes the behaviour of a method the screen already calls and could surprise it. Marking non-product cells as disabled is cleaner. isEnabled returns true only when the item at the position is a ShopProductsDTO. areAllItemsEnabled returns true only when every item is one. The grid then probably stops delivering clicks on category cells, so the screen never asks to select one. updateSelectedGridView itself stays untouched, and both calls the screen makes today compile and behave as before. The one difference a caller will notice is that category cells no longer respond to taps. The header comment above the class needs a sentence saying this and naming the new readers.

Edge cases: an empty list makes areAllItemsEnabled return true, which is the BaseAdapter default and harmless. A position past the end, possible if the list shrinks after a selection, gives null and INVALID_POSITION instead of an IndexOutOfBoundsException. isSelectedProduct is a Boolean, and like getView the readers unbox it directly. That keeps the existing behaviour for a null flag rather than inventing a new one. isEnabled relies on the grid passing valid positions, as getItem already does.

Here is an example with a list of a category at 0, a product at 1 whose epay_product name is "RM10", and a product at 2 with only a wisepay_product named "RM20". Today, after updateSelectedGridView(2, true), cell 2 gets the primary border and cell 1 the gray one, but nothing in the adapter can report this. After the change, getSelectedPosition gives 2, getSelectedProduct gives the item at 2, and getSelectedProductName gives "RM20". The drawing is identical because getView still compares position with productPosition under the same flag.

After updateSelectedGridView(0, false), the new readers give INVALID_POSITION, null and null, even though productPosition is 0. If something still calls updateSelectedGridView(0, true) directly with the category at 0, the readers again give INVALID_POSITION and null. That matches the grid showing no primary border. isEnabled(0) is now false and isEnabled(1) and isEnabled(2) are true, so areAllItemsEnabled is false for this list.

A test should pin down several things. The name precedence must hold: epay over wisepay over mobilityone, and null when none is set. The readers must agree with getView's highlight for a valid product selection, a cleared selection, an out-of-range position and a category position. isEnabled and areAllItemsEnabled must follow the item types. A test should also check that the labels getView sets are unchanged for each kind of ShopProductsDTO.

@@ -3,6 +3,9 @@
  * whichever provider product it carries. Selection is pushed in from outside through
  * updateSelectedGridView, which stores the chosen position and a flag and then redraws the grid.
  * In that redraw the chosen cell gets a primary border and the other product cells a gray one.
+ * Only ShopProductsDTO cells are enabled, so other cells cannot be clicked, and the current
+ * selection can be read back through getSelectedPosition, getSelectedProduct and
+ * getSelectedProductName.
  */
 package my.aj.mykaddiscover.android.adapter;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +53,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted product, or null when nothing is selected or the stored position
+     * does not hold a ShopProductsDTO.
+     */
+    public ShopProductsDTO getSelectedProduct() {
+        if (!isSelectedProduct || productPosition < 0 || productPosition >= shopOneTimeList.size()) {
+            return null;
+        }
+        DTO item = shopOneTimeList.get(productPosition);
+        if (item instanceof ShopProductsDTO) {
+            return (ShopProductsDTO) item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the highlighted position, or AdapterView.INVALID_POSITION when no product is selected.
+     */
+    public int getSelectedPosition() {
+        return getSelectedProduct() != null ? productPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the label shown for the highlighted product, or null when no product is selected
+     * or it carries no provider product.
+     */
+    public String getSelectedProductName() {
+        ShopProductsDTO shopProductsDTO = getSelectedProduct();
+        return shopProductsDTO == null ? null : getProductName(shopProductsDTO);
+    }
+
     @Override
     public int getCount() {
         return shopOneTimeList.size();
@@ -62,6 +97,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return shopOneTimeList.get(position) instanceof ShopProductsDTO;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (DTO item : shopOneTimeList) {
+            if (!(item instanceof ShopProductsDTO)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -81,14 +131,10 @@
         } else if (item instanceof ShopProductsDTO) {
             ShopProductsDTO shopProductsDTO = (ShopProductsDTO) item;
 
-            // When more than one provider product is set, epay wins over wisepay, and wisepay over
-            // mobilityone. With none set, the label is left unchanged.
-            if (shopProductsDTO.epay_product != null) {
-                gridTextView.setText(String.format(Locale.ENGLISH, "%s", shopProductsDTO.epay_product.name));
-            } else if (shopProductsDTO.wisepay_product != null) {
-                gridTextView.setText(String.format(Locale.ENGLISH, "%s", shopProductsDTO.wisepay_product.name));
-            } else if (shopProductsDTO.mobilityone_product != null) {
-                gridTextView.setText(String.format(Locale.ENGLISH, "%s", shopProductsDTO.mobilityone_product.name));
+            // With no provider product set, the label is left unchanged.
+            String productName = getProductName(shopProductsDTO);
+            if (productName != null) {
+                gridTextView.setText(productName);
             }
 
             // Every branch sets a background, so a recycled cell never keeps a highlight from an
@@ -106,4 +152,20 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the name of the provider product the item carries, or null when none is set.
+     * When more than one provider product is set, epay wins over wisepay, and wisepay over
+     * mobilityone.
+     */
+    private String getProductName(ShopProductsDTO shopProductsDTO) {
+        if (shopProductsDTO.epay_product != null) {
+            return String.format(Locale.ENGLISH, "%s", shopProductsDTO.epay_product.name);
+        } else if (shopProductsDTO.wisepay_product != null) {
+            return String.format(Locale.ENGLISH, "%s", shopProductsDTO.wisepay_product.name);
+        } else if (shopProductsDTO.mobilityone_product != null) {
+            return String.format(Locale.ENGLISH, "%s", shopProductsDTO.mobilityone_product.name);
+        }
+        return null;
+    }
 }
